The session parameter list can only be scrolled by dragging. On desktop or with a keyboard, the mouse wheel and the arrow keys do nothing, so lower parameter rows stay hidden behind the bottom bar. The wheel and the up/down arrows should scroll the list within its usual limits.

Today the list moves only through the `touchDragged(float, float)` helper. It takes a raw screen delta, so an upward finger gives a negative `moveDy`. It computes a candidate top of `shiftedValY - movedDy`. It applies the step only if that top stays at or above the initial top and the list bottom, moved by the same amount, stays under `topBottomPadding`. `scrolled` simply returns false. `keyDown` handles only `Input.Keys.BACK` and returns false for everything else. So a user scrolling with the wheel or the keys cannot reach rows below the centre area.

Rather than write a second scroll path with its own bounds, I route both new inputs through the existing helper. That way they obey exactly the same limits as a drag. A single step constant, scaled by `GameConstants.RATIO_1920` like the other layout sizes, serves both the wheel and the keys. In libGDX a positive `amountY` means the wheel is turned toward the user, which should reveal lower rows, the same as an upward drag. So the sign is flipped before the call. The down arrow passes a negative delta and the up arrow a positive one. The back key keeps its current branch and its return, and the new key checks come after it. The stage sits first in the multiplexer, but it probably consumes neither event unless an actor holds scroll or keyboard focus.

Example with the ratio at 1: initial top 800, `shiftedValY` 800, list bottom 40, `topBottomPadding` 150. Today a wheel notch does nothing. Under the new code, `amountY` 1 gives a delta of -60, a candidate top of 860 (at least 800), and a bottom of 100 (under 150). The list moves to 860. Pressing the up arrow at the start gives a candidate of 740, which is below 800, so the step is ignored, just as a drag would be.

Edge cases: a zero `amountY`, such as a purely horizontal wheel, returns false and moves nothing. Because the helper rejects a whole step rather than clamping it, the final partial step near the end cannot be reached by wheel or keys, although a drag still reaches it. I accept that to keep one set of bounds. A test should check that the down arrow and a positive wheel amount raise the list top by one step when there is room, and leave it unchanged at either bound.

@@ -336,6 +336,15 @@
 
             return true;
         }
+        // The arrow keys scroll the list one step through the same bounded scroll as a drag;
+        // down reveals the lower rows, like an upward finger drag.
+        if (keycode == Input.Keys.DOWN) {
+            touchDragged(0, -SCROLL_STEP);
+            return true;
+        } else if (keycode == Input.Keys.UP) {
+            touchDragged(0, SCROLL_STEP);
+            return true;
+        }
         return false;
     }
 
@@ -477,9 +486,18 @@
         return false;
     }
 
+    /**
+     * Distance the parameter list moves for one mouse wheel notch or one arrow key press.
+     */
+    static final float SCROLL_STEP = GameConstants.RATIO_1920*60;
+
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        // A positive amountY (wheel turned toward the user) reveals the lower rows, like an
+        // upward finger drag, so it is passed on with the sign flipped.
+        if(amountY == 0) return false;
+        touchDragged(0, -amountY*SCROLL_STEP);
+        return true;
     }
 
     @Override
